The save dialog for an XDE export always opens in the user's default directory, no matter where the last export went. Anyone who regularly exports into a project or exchange folder has to navigate there again every time, which is tedious and makes it easy to drop a file in the wrong place.

The dialog should open in the directory the user last chose for an XDE export, also after the program has been restarted. If there was no export yet, or that directory is gone, it should open where it does today. Cancelling must not alter what is remembered.

The need comes from one line in retrieveXDEExportFileName: the chooser is created with new JFileChooser(), and that constructor always points to the user's default directory. The chooser is a local variable, so whatever folder the user navigates to is forgotten once the method returns. The method hands back file.getAbsolutePath(), and nothing in it keeps the directory part of that path for the next call.

The method already has both ends of what is needed. It knows the accepted file just before it returns, and it controls how the next chooser is built. The command panel for diagrams calls it with a view context and a proposed name, so if I solve this inside the method, that caller gains the behaviour without any adjustment and the signature stays as it is.

A static field would be the smallest way to remember a directory, but it would only last for the session, and the wish explicitly includes a restart. Keeping the JFileChooser itself alive would have the same limit and would also carry over the previous file name and filter. The user preferences of the standard library fit better: a single string under a key in the node for this package, stored per user, with no settings file of our own to define. I also leave ViewContext alone, because the target folder is a habit of the user and not a property of one view.

For the opening side I use the JFileChooser constructor that takes a directory. It treats null as the user's default directory, which is exactly what the constructor without arguments does. The reading helper can therefore return null for "nothing usable" and the first export opens as it does now, with no second branch in the method. The proposed name is still set through setSelectedFile as a file without a directory, and a relative file like that does not move the chooser away from its starting directory.

Take the name "Netzplan" and a user whose default directory is /home/user, and suppose the last export went to /srv/austausch. Today the dialog opens in /home/user, and confirming at once yields /home/user/Netzplan.xde. With the directory remembered, it opens in /srv/austausch and confirming at once yields /srv/austausch/Netzplan.xde. If the user then picks another folder, that one becomes the starting point for the following export.

A remembered directory can vanish, for instance /media/stick/xde after the stick has been unplugged. If I passed it on unchecked, the chooser would fall back to the default directory by itself, but if a plain file had taken its place, it would walk up to the nearest parent it can open, which is a confusing place to start. I check isDirectory() first and return null when it fails, so that case ends up in /home/user as today. I do not erase the stored value, so the folder is offered again once the stick is back.

The directory is stored only right before the accepted path is returned. If the user cancels, or declines to overwrite an existing file, that point is not reached and the earlier value stands. The writing of the export happens later in the caller, so a directory is remembered even if that writing then fails. I find that acceptable, because it is still the place the user picked and probably the one they will try again.

Remembering is a convenience and must not get in the way of the export itself. Preferences.put throws an IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH, so a longer path is simply not stored. The parent is taken from the absolute file, and should there be none, nothing is stored either. I do not flush explicitly: the preferences implementation normally writes pending values by itself at the latest on a regular exit, and a checked exception from the backing store would be awkward to handle for so little.

The headless check stays ahead of everything new, so without a display the method still returns null and never touches the preferences. One thing still has to be checked: if the core project is declared as a Java module, it has to require java.prefs. The module should be present in any runtime that can show this dialog, since java.desktop depends on it itself.

Reading and storing go into two small helpers that receive the Preferences node as a parameter and are visible within the package. A dialog is hard to drive in a unit test, but these two can be run against a scratch node, which also keeps a test from overwriting the real setting of whoever runs it.

A test should pin down four things on such a node. An empty node gives null; after storing a file inside an existing temporary directory, reading gives that directory; after the directory has been deleted, reading gives null again; and a file whose parent path exceeds the allowed length neither throws nor replaces the earlier value. That the dialog really opens in the right folder, and that cancelling leaves the value alone, is best confirmed by hand. The method's comment should also mention the new starting point, since callers will notice it.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -24,6 +25,9 @@
 
 	/** The extension of the XDE exchange files. */
 	private static final String XDE_EXTENSION = "xde";
+
+	/** The preferences key of the directory last chosen for an XDE export. */
+	private static final String XDE_EXPORT_DIRECTORY_KEY = "xdeExportDirectory";
 
 	/**
 	 * Writes into a zip file system.
@@ -70,7 +74,42 @@
 	}
 
 	/**
-	 * Asks the user for the file an XDE export is written to.
+	 * @param preferences the preferences to read from
+	 * @return the directory last chosen for an XDE export, {@code null} if there is none yet or if
+	 *         it doesn't exist (any more)
+	 */
+	static File readXDEExportDirectory(Preferences preferences) {
+		final String path = preferences.get(XDE_EXPORT_DIRECTORY_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		// given a missing directory, the chooser would open in one of its parents
+		final File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * Remembers the directory of the chosen file as starting point for the next XDE export. A
+	 * directory that can't be stored is ignored, the export itself doesn't depend on it.
+	 *
+	 * @param preferences the preferences to write to
+	 * @param file the file chosen for the export
+	 */
+	static void storeXDEExportDirectory(Preferences preferences, File file) {
+		final File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return;
+		}
+		final String path = directory.getPath();
+		if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+			preferences.put(XDE_EXPORT_DIRECTORY_KEY, path);
+		}
+	}
+
+	/**
+	 * Asks the user for the file an XDE export is written to. The dialog opens in the directory
+	 * chosen for the last XDE export (also of an earlier session), if that still exists, otherwise
+	 * in the user's default directory.
 	 *
 	 * @param ctx the context of the exporting view
 	 * @param name the proposed file name (without extension)
@@ -80,7 +119,9 @@
 		if (GraphicsEnvironment.isHeadless()) {
 			return null;
 		}
-		final JFileChooser chooser = new JFileChooser();
+		final Preferences preferences = Preferences.userNodeForPackage(FileTools.class);
+		// null stands for the user's default directory
+		final JFileChooser chooser = new JFileChooser(readXDEExportDirectory(preferences));
 		chooser.setDialogTitle("XDE-Export");
 		chooser.setFileFilter(new FileNameExtensionFilter("XDE (XCNF-Data-Exchange) (*." + XDE_EXTENSION + ")", XDE_EXTENSION));
 		chooser.setSelectedFile(new File(name + '.' + XDE_EXTENSION));
@@ -92,6 +133,7 @@
 			if (!file.exists() || JOptionPane.showConfirmDialog(Global.getMainFrame(),
 					"Die Datei " + file.getName() + " existiert bereits. Überschreiben?", "XDE-Export",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				storeXDEExportDirectory(preferences, file);
 				return file.getAbsolutePath();
 			}
 		}
